Handling a fired scene trigger in the floorplan screen mixes finding the mapped action with running it. One method holds the search loop, a result variable that starts as null, and a second variable that only copies the first. Make it easier to read and maintain by separating the two concerns. Which action runs for a trigger, and how it runs, must stay exactly as it is.

didActivateTrigger does three jobs at once. It turns a trigger name into an action identifier, walks the feature's action list to find the action with that identifier, and posts callAction to the UI thread. The search is written inline, so its state leaks into the rest of the method: actionToCall starts as null, is assigned inside the loop and is followed by a break. Because it is assigned twice, the anonymous Runnable cannot capture it, and that is the only reason finalActionToCall exists. The extra name carries no meaning of its own.

The cause is that the search has no place where it can simply return its result. I move it into a private method, findActionByIdentifier, which returns the candidate as soon as it matches and null when the loop runs out. The result can then be a single final local, which the Runnable captures directly, so the copy goes away. I could merely declare another variable inside the loop or swap the loop for a collection built up front, but the first leaves the jobs mixed and the second adds state that has to follow the list. I also leave the identifier lookup and its null check where they are. Folding them into the new method would flatten one level of nesting, but it would re-indent the whole callback for little gain.

The direction of the search matters and has to survive. Take actions with identifiers "x", "a", "y", "z", "a" and a trigger mapped to "a". Today the loop starts at index 4, matches there, stores that action and breaks, so the action at index 4 is called and the one at index 1 is never examined. In the new method the loop also starts at index 4 and returns that same action. For an identifier "q" that no action carries, today's loop finishes with actionToCall still null and nothing is posted; the new method reaches its final return, gives null, and the same check skips runOnUiThread. In both cases super.didActivateTrigger still follows.

An unmapped trigger name still never touches the action list, because the call sits inside the existing actionIdentifier check. That is worth keeping: a feature without a usable action list would otherwise start failing on triggers that mean nothing to it. The equals call also stays on the candidate's identifier, so an action lacking one fails in the same way as now. The comment about repeated identifiers belongs with the search, so it moves there and gains a sentence on the null result.

The new method is private and the signature of didActivateTrigger is unchanged, so the startup activity, which only refers to this class to open it, is unaffected. A test should pin down the last match winning among repeated identifiers, a mapped identifier with no action running nothing, and an unmapped trigger running nothing.

@@ -47,24 +47,13 @@
         // Unmapped trigger names give null and go straight to the super call at the end.
         String actionIdentifier = this.feature.getScene_mapped_triggers().get(triggerName);
         if (actionIdentifier != null) {
-            VFBaseAction actionToCall = null;
-            List<VFBaseAction> actionList = this.feature.getActions();
-            // Searching from the end means that when identifiers repeat, the last match wins. For
-            // example, actions "a" at indexes 1 and 4 select index 4.
-            for (int i = actionList.size() - 1; i >= 0; i--) {
-                VFBaseAction candidate = actionList.get(i);
-                if (candidate.getIdentifier().equals(actionIdentifier)) {
-                    actionToCall = candidate;
-                    break;
-                }
-            }
+            final VFBaseAction actionToCall = findActionByIdentifier(actionIdentifier);
             if (actionToCall != null) {
-                final VFBaseAction finalActionToCall = actionToCall;
                 // callAction is posted to the UI thread, so it can run after the super call below
                 // has returned.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        finalActionToCall.callAction(VFVirtualFloorPlanActivity.this, new IVFActionCallback() {
+                        actionToCall.callAction(VFVirtualFloorPlanActivity.this, new IVFActionCallback() {
                             public void didBeginAction(VFBaseAction action) {
                             }
 
@@ -85,6 +74,19 @@
             }
         }
         super.didActivateTrigger(triggerType, triggerName, isActive);
+    }
+
+    // Searching from the end means that when identifiers repeat, the last match wins. For example,
+    // actions "a" at indexes 1 and 4 select index 4. An identifier that no action has gives null.
+    private VFBaseAction findActionByIdentifier(String actionIdentifier) {
+        List<VFBaseAction> actionList = this.feature.getActions();
+        for (int i = actionList.size() - 1; i >= 0; i--) {
+            VFBaseAction candidate = actionList.get(i);
+            if (candidate.getIdentifier().equals(actionIdentifier)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void didCompleteSceneLoad() {
